The comment list allows pulling up as well as pulling down, but only pull-down does anything. A pull-up gesture starts the footer indicator and nothing ever closes it, so the list looks stuck loading at the bottom.

Pulling up should fetch the next page of comments while pages remain, and simply end the gesture once none are left. The indicator must close whether the request succeeds, fails or returns something unparsable. The first refresh already asks for a very large page, so later pages overlap it. Comments already on screen must not show up a second time.

Today the list view is put into RefreshBase.Mode.BOTH, so both directions react to a drag. The comment above that call admits that only pull-down is wired to a request. onPullUpToRefresh has an empty body. Nothing in that path calls refreshrecyclerview.onRefreshComplete(), so once the user pulls up, the footer indicator probably stays in its loading state until a later pull-down refresh happens to close it.

The fragment already has what a pull-up needs. load() asks for page indexPage with pageSize 10 and appends the result. bottomPage counts the 10-item pages still expected, and load() moves both counters forward. Pull-up should call load() when bottomPage is above zero. Otherwise it should close the indicator at once, because a request with no page left to fetch would be pointless. I considered dropping Mode.BOTH down to pull-down only, but the paging state and load() are already in place, so wiring the gesture is the smaller and more useful step.

load() never closes the indicator, because it was only ever chained from the refresh response, which closes it itself. For pull-up, load() has to call onRefreshComplete() in onError and at the top of onResponse, before the try. That way a parse failure also ends the gesture. When load() is reached through the refresh chain, the indicator is already closed, and a second onRefreshComplete() is probably a no-op in this pull-to-refresh widget. That still has to be checked against the widget, but the refresh path itself already calls it on several branches without trouble.

The harder part is overlap. The refresh asks for pageNo 1 with pageSize 1000, then sets indexPage to 2, and bottomPage is at least 1 whenever the probe count was above 10. load() then asks for pageNo 2 with pageSize 10, which is items 11 to 20. Those items are already in the list if the large page returned everything. Appending blindly, as load() does now, would duplicate cards. addAllDeduplication exists, but it relies on equals, which the item type probably does not override, and it inserts at index 0 in reverse order. Neither suits appending at the bottom. So I am giving the adapter an append method that skips items whose getArticleLiveCommentId is already present. It compares with TextUtils.equals and returns how many items it added, so notifyDataSetChanged runs only when something changed. The counters still advance even when every item was skipped, which keeps the existing rule that a later call asks for the page after this one.

Take counts 23 as an example. The probe gives bottomPage 3, and the large page returns 23 items. bottomPage drops to 2 and indexPage rises to 3-1=2, and no automatic load runs, since 23 is not below 10. Today a pull-up then does nothing and the spinner hangs. With the change, the first pull-up fetches page 2 (items 11 to 20). All of them are already listed by id, so nothing is appended, the indicator closes, and the counters move to 1 and 3. The second pull-up fetches page 3 (items 21 to 23), also skipped, and bottomPage reaches 0. A third pull-up just closes the footer without any request. Now take a short large page, for instance 8 items while the probe said 15. The existing automatic load() still runs for page 2, and new ids are appended as before.

One edge case is a pull-up before the first probe returns. bottomPage starts at 1 and indexPage at 1, so load() would fetch page 1 of size 10 into a list that is probably empty. The large page then clears and replaces everything when it arrives, so nothing is left duplicated. The refresh path keeps using plain addAll after clear, because the list is empty at that point and no filtering is needed.

Several comments have to follow the behaviour: the setMode comment, the load() Javadoc (which will now say it closes the indicator and skips known ids), and a short note at the filtered append. A test should cover three things. Pull-up with bottomPage 0 closes the indicator without a request. A load() response whose ids are all present leaves getItemCount unchanged while still advancing indexPage. A request error still ends the pull-up gesture.

@@ -95,7 +95,8 @@
             view = inflater.inflate(R.layout.frag_intro_livedetail, container, false);
             refreshrecyclerview= view.findViewById(R.id.refreshrecyclerview);
             refreshrecyclerview.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getActivity()));
-            // Both pull directions are enabled. Only pull-down is wired to a request.
+            // Pull-down reloads the whole feed. Pull-up fetches the next 10-item page while pages
+            // remain, and otherwise just closes the footer indicator.
             refreshrecyclerview.setMode(RefreshBase.Mode.BOTH);
             refreshrecyclerview.setFooterLoadingVisibility(View.INVISIBLE);
             refreshrecyclerview.setOnRefreshListener(new RefreshBase.OnRefreshListener2<RefreshRecylerView.InternalRecyclerView>() {
@@ -106,7 +107,11 @@
 
                 @Override
                 public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-
+                    if (bottomPage > 0) {
+                        load();
+                    } else {
+                        refreshrecyclerview.onRefreshComplete();
+                    }
                 }
             });
             hostInfoAdapter= new HostInfoAdapter();
@@ -244,9 +249,10 @@
     }
 
     /**
-     * Fetches page indexPage with pageSize 10 and appends it below the current items. It then
-     * advances the same counters as the refresh chain. Request errors are only logged, and parse
-     * errors are dropped.
+     * Fetches page indexPage with pageSize 10 and appends, below the current items, only the
+     * comments whose id is not listed yet. It then advances the same counters as the refresh
+     * chain. The refresh indicator is closed on every path. Request errors are only logged, and
+     * parse errors are dropped.
      */
     private void load() {
         OkHttpUtils.get()//
@@ -264,11 +270,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("错误", e.toString());
+                        refreshrecyclerview.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.str("获取结果", response);
+                        refreshrecyclerview.onRefreshComplete();
 
                         try {
 
@@ -281,8 +289,11 @@
 
 
                             if (items != null && !items.isEmpty()) {
-                                hostInfoAdapter.addAll(items);
-                                hostInfoAdapter.notifyDataSetChanged();
+                                // Pages overlap with the large first page of the refresh, so only
+                                // comments not already listed are appended.
+                                if (hostInfoAdapter.addAllNew(items) > 0) {
+                                    hostInfoAdapter.notifyDataSetChanged();
+                                }
 
                             }
 
@@ -437,6 +448,30 @@
             list.addAll(item_list);
         }
 
+        /**
+         * Appends, in order, each item whose comment id is not already in the list, and returns how
+         * many were appended. It performs no notification.
+         */
+        public int addAllNew(List<LivePlayHostShow.Result.Items> item_list) {
+            int added = 0;
+            for (LivePlayHostShow.Result.Items item : item_list) {
+                if (!containsCommentId(item.getArticleLiveCommentId())) {
+                    list.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private boolean containsCommentId(String commentId) {
+            for (LivePlayHostShow.Result.Items existing : list) {
+                if (TextUtils.equals(existing.getArticleLiveCommentId(), commentId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void remove(int position) {
             list.remove(position);
         }
